When the bot service cannot be reached, the polling loop retries immediately and without pause, burning battery and flooding the debug log. Polling should always pause between fetches, with pauses growing to at most eight seconds while fetches keep failing, then return to once a second on recovery.

The only pause in poll is the Thread.sleep(POLL_MILLIS) at the end of the try block, after the activities have been delivered. When the fetch throws an IOException, control jumps to the catch, which logs the exception and falls straight back to while (running). If the failure is quick, as with a refused connection or a phone with no network, the loop spins as fast as the requests can fail. The chat screen switches debug on, so every one of those failures also writes a log line.

The sleep has to sit outside the try that guards the fetch, so that both outcomes reach it. That alone would hold failures to about one a second, but an outage can last a long time on a phone, so I also want the pause to grow while fetches fail. A local variable in poll is enough, since only this loop needs it. I cap it at eight seconds because this is a chat: a much longer wait would make the bot look dead after the network returns.

Take three refused connections in a row followed by a good fetch. Today the three failures run back to back with no wait, and the first sleep of 1000 ms comes after the good fetch. With the growing pause, the waits are 2000, 4000 and 8000 ms, then 1000 ms after the good fetch. A fourth failure would wait 8000 ms again. The cost is that a bot message can show up to about eight seconds late after an outage.

Interruption must still end the loop, so the InterruptedException catch moves with the sleep and keeps its return. If stopping makes the fetch itself fail, the loop now reaches the sleep before it checks running again; a pending interrupt ends that sleep at once, and otherwise the delay is one pause. A test should pin down the spacing of attempts against a refused port, the return to one second after a success, and a prompt exit when interrupted during a long pause.

@@ -1,7 +1,8 @@
 /*
  * Client for one bot conversation over a REST activity service. start runs on a single background
  * thread: it exchanges the secret for a token, opens a conversation, then loops, fetching new
- * activities once a second. deliver filters them and passes bot messages to the callback on that
+ * activities once a second, or less often while fetches keep failing. deliver filters them and
+ * passes bot messages to the callback on that
  * thread. send posts the user's text on a new thread and needs the conversation id that start
  * sets. stop ends the loop by clearing the running flag and interrupting the thread. Every request
  * goes through call, which adds the bearer token and turns any failed, empty or non-object reply
@@ -48,6 +49,8 @@
     private static final String TAG = "DirectLineChatbot";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final long POLL_MILLIS = 1000;
+    /** The longest pause between fetches while they keep failing. */
+    private static final long MAX_RETRY_MILLIS = 8000;
 
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
     /**
@@ -137,6 +140,7 @@
     }
 
     private void poll(Callback callback) {
+        long pause = POLL_MILLIS;
         while (running) {
             try {
                 // The first fetch has no watermark; later fetches pass the watermark from the
@@ -148,9 +152,16 @@
                     JsonArray activities = set.has("activities") ? set.getAsJsonArray("activities") : new JsonArray();
                     for (JsonElement element : activities) deliver(element.getAsJsonObject(), callback);
                 }
-                Thread.sleep(POLL_MILLIS);
+                pause = POLL_MILLIS;
             } catch (IOException e) {
                 log(String.valueOf(e));
+                // Each failure in a row doubles the pause, up to the limit.
+                pause = Math.min(pause * 2, MAX_RETRY_MILLIS);
+            }
+            // The pause follows a failed fetch too, so an unreachable server is not asked again
+            // at once.
+            try {
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             }
